Step-and-repeat is vague about what it placed. `stepAndRepeatSheetElement` declares a list of elements but always returns null, so `actionPerformed` announces a structure change even when no cell was placed. Without grouping or centring, the selection also ends up empty, although the same grid is fully selected once centring is on.

Please rework it so that every option combination returns and selects the elements making up the grid, or the group when grouping is on. It should return an empty list when nothing is placed, and the event should then not fire. The grid direction should be settled apart from the copying, with positions unchanged.

The signature of `stepAndRepeatSheetElement` promises a `List<SheetElement>`, yet every way out of it is `return null`: the early exit for a grid that cannot produce copies, the exit when `repeatLists` is empty, and the normal end after `finishUndoableOperation`. A caller therefore cannot tell a successful repeat from one that did nothing.

`actionPerformed` shows the cost. It calls the method, ignores the result and always fires a `SheetStructureChangeEvent` for `parentSet`. If the user confirms a grid with one row and one column, the method leaves before touching the tree, and the event still claims that the structure changed. The same happens when the filter rejects every cell.

The selection has a related problem. `allElementList` is filled only when `isGroup||isCenter` holds, but the branch without grouping always passes that list to `setSelectedElements`. With both options off, the list is empty at that point, so the selection is set to nothing. With centring on, the same grid is selected in full. I see no reason in these lines for centring to decide whether the result is selected, so I treat this as an accident of collecting elements only for the steps that need them.

Both problems come from the method having no notion of its own outcome. I want one list, `placedElements`, that is the answer in every case: the individual elements without grouping, or a list holding just the group with it. Centring, selecting and returning then all use that one list, and they cannot drift apart again.

For that to work, `allElementList` has to collect every element unconditionally. The extra cost is one list entry per element in the accepted cells, and the elements already exist by then. I considered a second list used only for the return value, but that would keep the empty selection and leave two lists that look alike and mean different things.

In the final part, grouping becomes a step that replaces `placedElements` with a list of one. After it comes a single centring call, then the lock on the group, then the selection. That keeps the present order for a group: create, centre, lock, select. A group is still centred as one element, so its members keep their spacing. Individual elements are still locked in the loop when grouping is off, so the later lock has to apply only when `isGroup` is true.

One detail there deserves a check. Today the group is selected through `setSelectedElements(group)`, while the new code passes a list containing that group. The list form is already used for the ungrouped result, so the call itself is fine, and selecting a list of one is probably the same as selecting the element directly. I would still confirm it in the selection model.

For the cases with no result I return `Collections.emptyList()` rather than keeping null. `actionPerformed` can then ask `isEmpty()` without a null guard, and every exit of the method gives a usable list. The step-and-repeat mode in the editor calls this method as a plain statement and discards the result, so the change from null does not affect it. It does get the fuller selection when neither grouping nor centring is chosen, and that is the intended behaviour for both routes.

The layout is the other half of the rework. For each element of each copied cell, the present code computes a right-and-up position and then lets a `switch` on `repeatOrientation` overwrite one or both coordinates. The orientation is the same for the whole grid, so the direction is a property of the grid and not of an element. Working it out once gives a signed horizontal and a signed vertical step, and the cell loop then only multiplies them by column and row. The copying can move into a small private helper, `copyToCell`, that takes a shift and knows nothing about orientations.

The positions must come out the same. Take an original with an x offset of 50, a selection width of 100, a horizontal gap of 10 and `TOP_LEFT`. For column 2 the present lines give 50 - (100 + 10) * 2, which is -170. The new lines set `xStep` to -110, shift by -220 and arrive at -170 as well. With `BOTTOM_RIGHT` the same column gives 270 both ways, because only the vertical direction flips. Negating the step before multiplying does not change the rounding, and the cast to float still happens once, on the final sum.

I keep the `switch` rather than replacing it with comparisons, since its cases and the default already say which orientations flip which axis. I also keep the first cell as the original elements themselves instead of a copy shifted by zero. The bounds still come from `getElementViewBounds` on the real elements. Shifting `primaryBounds` by the step would avoid copying rejected cells, but I would have to know how view bounds behave on each side of the sheet, so I leave that alone.

Now the outcome with values. Take one selected element, two rows and two columns, every cell accepted, with grouping and centring both off. Today the four elements are placed, the selection is set to an empty list and the method returns null. Afterwards the selection holds four elements and the same four are returned, the original first. With grouping on, the returned list has one entry, the group. For a grid of one by one, the result is an empty list, no event is fired, and `repaintBothSides` still runs because it sits after the confirmation block.

Skipping the event is safe as long as nothing else relies on it as a general refresh after the dialog closes. The tree is not touched on either empty path, so there should be nothing for a listener to pick up, though I would check that the dialog itself leaves the elements alone. The comment at the top of the file says that the event follows without any condition, so its wording has to change too, and the method's documentation should state what comes back.

Tests should pin the returned list and the selection together for the four combinations of grouping and centring, and the empty list for a one by one grid and for a grid whose cells are all rejected. A layout test over the orientations with unequal gaps would catch a swapped sign, and it should use at least two selected elements so that their relative placement is checked as well. For the action, the useful assertion is that a confirmed repeat that places nothing fires no structure change, while one that places at least one cell fires it once.

@@ -5,7 +5,7 @@
  * selection out in a row-by-column grid and drops the cells that StepAndRepeatFilter rejects. It
  * adds the remaining cells to the parent inside one undoable operation and then applies the crop
  * mark, lock, group, centre and selection options. A structure-change event for the parent
- * follows.
+ * follows when at least one cell was placed.
  */
 package com.galvovex.ganging.actions.edit;
 
@@ -138,9 +138,12 @@
 			PreferencesService prefService = serviceFactory.getPreferencesService();
 			Preferences userRootNode = prefService.userRootNode();
 			boolean isGanging = serviceFactory.getLicenceService().isGanging();
-			stepAndRepeatSheetElement(workspace, selectedList, params, 
-					userRootNode, isGanging);
-			workspace.getGangingModel().fireStateChanged(new SheetStructureChangeEvent(workspace.getGangingModel(), parentSet));
+			List<SheetElement> placedElements = stepAndRepeatSheetElement(workspace, selectedList,
+					params, userRootNode, isGanging);
+			// An empty result means the tree was not touched, so there is no change to announce.
+			if (!placedElements.isEmpty()) {
+				workspace.getGangingModel().fireStateChanged(new SheetStructureChangeEvent(workspace.getGangingModel(), parentSet));
+			}
 		}
 		workspace.repaintBothSides();
 	}
@@ -152,6 +155,7 @@
 	 * @param params 步长重复的参数信息
 	 * @param userRootNode  面版参数配置对象
 	 * @param isGanging 是否Ganging版本
+	 * @return 组成网格的元素列表；编组时只包含该编组；没有放置任何元素时为空列表
 	 */
 	public static List<SheetElement> stepAndRepeatSheetElement( WorkSpacePane workspace,
 			List<SheetElement> sarElementList, StepAndRepeatParams params,
@@ -181,11 +185,29 @@
 		// Returns before any change for a non-positive count or a 1×1 grid, which would produce no
 		// copies.
 		if (rowCount < 1 || columnCount < 1 || rowCount == 1 && columnCount == 1) {
-			return null;
+			return Collections.emptyList();
 		}
 	    StepAndRepeatFilter filter = new StepAndRepeatFilter(workspace, sarElementList, params);
 		List<List<SheetElement>> repeatLists = new ArrayList<List<SheetElement>>(
 				columnCount * rowCount);
+		// Signed distance between neighbouring cells: 从左到右, 从下到上 by default. TOP_LEFT flips
+		// only the x direction, BOTTOM_LEFT flips both and BOTTOM_RIGHT flips only y.
+		double xStep = primaryWidth + horGap;
+		double yStep = primaryHeight + verGap;
+		switch (repeatOrientation) {
+		case TOP_LEFT:// 从右到左
+			xStep = -xStep;
+			break;
+		case BOTTOM_LEFT: // 从右到左,从上到下
+			xStep = -xStep;
+			yStep = -yStep;
+			break;
+		case BOTTOM_RIGHT: // 从上到下
+			yStep = -yStep;
+			break;
+		default:
+			break;
+		}
 		for (int row = 0; row < rowCount; row++) {
 			for (int col = 0; col < columnCount; col++) {
 				List<SheetElement> repeatList;
@@ -193,40 +215,7 @@
 				if (row == 0 && col == 0) {
 					repeatList = sarElementList; // 原始树不需要复制
 				} else {
-					// 采用递归复制方式复制要步长重复的同级元素
-					repeatList = new ArrayList<SheetElement>(sarSize);
-					for (SheetElement primaryElement : sarElementList) {
-						double primaryXOffset = primaryElement.getXOffset();
-						double primaryYOffset = primaryElement.getYOffset();
-						// 从左到右
-						double xOffset = primaryXOffset+ (primaryWidth + horGap)* col;
-						// 从下到上
-						double yOffset =primaryYOffset+ (primaryHeight + verGap)* row;
-						
-						// TOP_LEFT flips only the x direction, BOTTOM_LEFT flips both and
-						// BOTTOM_RIGHT flips only y; any other orientation keeps the right-and-up
-						// layout computed above.
-						switch (repeatOrientation) {
-						case TOP_LEFT:// 从右到左
-							xOffset = primaryXOffset-(primaryWidth+ horGap) * col;
-							break;
-						case BOTTOM_LEFT: // 从右到左,从上到下
-							xOffset = primaryXOffset-(primaryWidth + horGap) * col;
-							yOffset=primaryYOffset-(primaryHeight + verGap) * row;						
-							break;
-						case BOTTOM_RIGHT: // 从上到下
-							yOffset=primaryYOffset-(primaryHeight + verGap) * row;
-							break;
-						default:
-							break;
-						}
-						// Each copy gets its own CopyHelper and is offset from its own original,
-						// so the relative layout inside the selection is kept.
-						SheetElement repeatElement = (SheetElement) new CopyHelper().copy(primaryElement);
-						repeatElement.setXOffset((float) xOffset);
-						repeatElement.setYOffset((float) yOffset);
-						repeatList.add(repeatElement);
-					}
+					repeatList = copyToCell(sarElementList, xStep * col, yStep * row);
 				}
 				// 重复元素的边界
 				Rectangle2D repeatBounds = Util.getElementViewBounds(repeatList, side);
@@ -239,7 +228,7 @@
 		// With nothing to add, the method returns before an undo operation is opened, so no empty
 		// undo step is recorded.
 		if(repeatLists.isEmpty()){
-			return null;
+			return Collections.emptyList();
 		}
 		
 		// The undo operation covers the parent's properties and structure and the selection, and
@@ -298,38 +287,53 @@
 				if (!isGroup&&isLockPages) {
 					element.setLockState(LockState.LOCKED);
 				}
-				// Elements are collected only when a group must be built or the result must be
-				// centred.
-				if(isGroup||isCenter){
-					allElementList.add(element);
-				}
-			}
-		}
-		if (isGroup) { 
+				allElementList.add(element);
+			}
+		}
+		// The outcome that is centred, selected and returned: the single elements, or only the
+		// group when grouping is requested.
+		List<SheetElement> placedElements = allElementList;
+		if (isGroup) {
 			// 将所有即将重复的元素放到一个组里面
-			SheetElement[] repeatedElements = allElementList.toArray(new SheetElement[allElementList.size()]); 
+			SheetElement[] repeatedElements = allElementList.toArray(new SheetElement[allElementList.size()]);
 			// The group is created under the same parent the copies were added to.
 			SheetElementGroup group = SheetElementGroup.createGroup(parent, workspace.getSheet(), repeatedElements);
-			if(isCenter){
-				List<SheetElement> centerList=new ArrayList<SheetElement>();
-				centerList.add(group);
-				// Centres the group as a single element, so its members keep their grid spacing.
-				CenterSheetElementOnPlateAction.centerSheetElementOnParent(workspace, centerList, true, true);
-			}
-			if(isLockPages){
-				group.setLockState(LockState.LOCKED);
-			}
-			workspace.getSelectionModel().setSelectedElements(group);// 选择编组
-		} else {
-			if(isCenter){
-				CenterSheetElementOnPlateAction.centerSheetElementOnParent(workspace, allElementList, true,true);
-			}
-			workspace.getSelectionModel().setSelectedElements(allElementList);
-		}
+			placedElements = new ArrayList<SheetElement>(1);
+			placedElements.add(group);
+		}
+		if (isCenter) {
+			// A group is centred as a single element, so its members keep their grid spacing.
+			CenterSheetElementOnPlateAction.centerSheetElementOnParent(workspace, placedElements, true, true);
+		}
+		if (isGroup && isLockPages) {
+			placedElements.get(0).setLockState(LockState.LOCKED);
+		}
+		workspace.getSelectionModel().setSelectedElements(placedElements);
 		// Commits everything since beginUndoableOperation as one undo step named after the
 		// command.
 		workspace.getUndoManager().finishUndoableOperation(R.COMMAND_STEPANDREPEAT);
-		return null;
+		return placedElements;
+	}
+	
+	/**
+	 * 采用递归复制方式复制同级元素，并整体平移到网格的一个单元
+	 * @param primaryElements 原始元素列表
+	 * @param xShift 水平平移量
+	 * @param yShift 垂直平移量
+	 * @return 平移后的副本列表
+	 */
+	private static List<SheetElement> copyToCell(List<SheetElement> primaryElements,
+			double xShift, double yShift) {
+		List<SheetElement> copies = new ArrayList<SheetElement>(primaryElements.size());
+		for (SheetElement primaryElement : primaryElements) {
+			// Each copy gets its own CopyHelper and is offset from its own original, so the
+			// relative layout inside the selection is kept.
+			SheetElement repeatElement = (SheetElement) new CopyHelper().copy(primaryElement);
+			repeatElement.setXOffset((float) (primaryElement.getXOffset() + xShift));
+			repeatElement.setYOffset((float) (primaryElement.getYOffset() + yShift));
+			copies.add(repeatElement);
+		}
+		return copies;
 	}
 
 
